In gene networks, an isoform (ENSP) that belongs to more than one input gene is built again for every gene that lists it. Each rebuild re-adds the isoform and its domains to the node list, and its pd edges to the edge list, so these lists carry duplicates. It also overwrites the isoform's label and DG_GeneName with the last gene processed, so the first gene disappears from the isoform's attributes. A shared isoform should appear exactly once, with one domain set, linked to each of its genes by a gp edge. Its DG_GeneName should name every gene it belongs to.

When the builder handles a gene, it collects the distinct ENSPs of every ENSG the input id resolves to. For each ENSP it calls node with "_" + ensp, sets DG_GeneName to the gene's label, adds a gp edge from the gene node, looks up the translation and builds the domain nodes with their pd edges. The isoforms list only removes duplicates within one gene. Nothing remembers isoforms built for earlier genes. Two input genes can share a translation, for example overlapping or readthrough loci, or an Entrez id and an ENSG in the same network that resolve to the same gene. In that case the second gene repeats all of this work for the same ENSP.

Cytoscape.getCyNode with create set to true returns the existing node for a known identifier, and getCyEdge probably returns the existing edge as well. So the graph itself does not split. However, node appends to nodeList unconditionally and edge appends to edgeList unconditionally. The isoform node, each of its "N_PF_ENSP#n" domain nodes and each of its pd edges therefore end up in those lists twice. Callers walk these lists to add nodes and edges to the new network and to post-process the nodes, so each entry is processed twice. The attributes suffer more: DG_NodeName and DG_GeneName are overwritten with the label of whichever gene comes last. The isoform ends up claiming to belong only to that gene, even though it has gp edges from both.

Take two genes with symbols A and B that both list ENSP1, and ENSP1 carries one PF00001 domain. Today "N_ENSP1" and "N_PF00001_ENSP1#1" each appear twice in the node list, and the pd edge between them appears twice in the edge list. The isoform ends with DG_NodeName "B" and DG_GeneName "B". After the fix each of these appears once. DG_NodeName stays "A", from the gene that built the isoform. DG_GeneName becomes "A B". There are gp edges from both gene nodes, as before.

I will keep two per-builder maps from ENSP to its isoform node and to its list of domain nodes. They are filled when an isoform is first built. When a later gene meets an ENSP that is already in the map, it adds the gp edge from the new gene and appends the isoform to its own proteins and domains. It then moves on without calling node, translation or domainNodes again. DG_GeneName grows by the new gene's label, separated by a space, in the same way the compact domain nodes already accumulate DG_Protein. A label is not repeated if it is already present, so two ids resolving to the same symbol do not give "A A". The families of the reused domains also go into the member's family set. This keeps Member consistent with what domainNodes would have recorded, although gene networks do not read families.

Another option is to make node and edge skip identifiers already in their lists. That would hide the list duplicates, but the label and gene names would still be overwritten, and the translation and domain queries would still run again for nothing. Solving the problem where the isoform is created keeps node and edge unchanged and also saves those queries. DG_NodeName has to pick one gene, so it keeps the first, just as it is never re-set for the compact nodes.

Interactions behave as before. The second gene's member already received the same domain node objects today, because getCyNode returned the existing nodes. The dd edges and scores are therefore unchanged, including the case where two genes sharing an isoform interact with each other. In that case the shared domains can pair with themselves, exactly as happens now. The maps are filled only after domainNodes returns. A cancellation in the middle of a gene therefore leaves no half-built entry behind. Protein networks do not use the maps.

A test should build a gene network whose two input genes share an ENSP and check three things. Every node and edge identifier must appear once in the node and edge lists. The isoform's DG_GeneName must contain both symbols. Both gene nodes must have a gp edge to it. The class comment and the gene method comment need one sentence each so they stay true.

@@ -21,7 +21,8 @@
  *
  * Protein networks (N = identifier of the new network): proteins "N_acc", extended-view domains
  * "Next_PF_acc#n", compact-view domains "Ncom_PF"; edges pd, dd and pp. Gene networks: genes
- * "N_gene", isoforms "N_ENSP", domains "N_PF_ENSP#n"; edges gg, gp, pd and dd.
+ * "N_gene", isoforms "N_ENSP", domains "N_PF_ENSP#n"; edges gg, gp, pd and dd. An isoform of
+ * several input genes is built once and linked to each of them by a gp edge.
  */
 public class CreateNodesAndEdges {
 
@@ -46,6 +47,8 @@
 	private HashMap<String, CyNode> compact = new HashMap<String, CyNode>();
 	private HashSet<String> edgeKeys = new HashSet<String>();
 	private ArrayList<CyEdge> scored = new ArrayList<CyEdge>();
+	private HashMap<String, CyNode> isoformNodes = new HashMap<String, CyNode>();
+	private HashMap<String, ArrayList<CyNode>> isoformDomains = new HashMap<String, ArrayList<CyNode>>();
 
 	/** One input id: its protein or gene node, and per protein its domain nodes. */
 	private class Member {
@@ -194,7 +197,10 @@
 		return m;
 	}
 
-	/** A gene of a gene network with its isoforms (ENSP) and their domains. */
+	/**
+	 * A gene of a gene network with its isoforms (ENSP) and their domains. An isoform already built
+	 * for an earlier gene is reused, and DG_GeneName lists the labels of all its genes.
+	 */
 	private Member gene(String id) throws SQLException {
 		Member m = new Member();
 		ArrayList<String> genes = id.startsWith("ENS") ? db.query("SELECT DISTINCT ENSG FROM DOMAINGRAPH.BIOMARTGENE WHERE ENSG = ? AND SPECIES = ?", id, species)
@@ -224,12 +230,31 @@
 			if (Progress.getInter()) {
 				break;
 			}
-			CyNode p = node("_" + ensp, ensp, "protein", 5.0, label, ext);
+			CyNode p = isoformNodes.get(ensp);
+			if (p != null) {
+				// Shared with a gene built before: keep its node and domains, name this gene too.
+				String names = no.getStringAttribute(p.getIdentifier(), "DG_GeneName");
+				if (!(" " + names + " ").contains(" " + label + " ")) {
+					no.setAttribute(p.getIdentifier(), "DG_GeneName", names + " " + label);
+				}
+				edge(m.top, p, "gp", ext, null);
+				m.proteins.add(p);
+				ArrayList<CyNode> shared = isoformDomains.get(ensp);
+				for (CyNode d : shared) {
+					m.families.add(no.getStringAttribute(d.getIdentifier(), "DG_Name"));
+				}
+				m.domains.add(shared);
+				continue;
+			}
+			p = node("_" + ensp, ensp, "protein", 5.0, label, ext);
 			no.setAttribute(p.getIdentifier(), "DG_GeneName", label);
 			edge(m.top, p, "gp", ext, null);
 			String translation = translation(ensp);
 			m.proteins.add(p);
-			m.domains.add(domainNodes(m, "_", ensp, translation == null ? new ArrayList<String>() : domains(translation), ext));
+			ArrayList<CyNode> list = domainNodes(m, "_", ensp, translation == null ? new ArrayList<String>() : domains(translation), ext);
+			m.domains.add(list);
+			isoformNodes.put(ensp, p);
+			isoformDomains.put(ensp, list);
 		}
 		return m;
 	}
